The receiver list tests always bind each row into a brand-new view holder, but a RecyclerView reuses holders. If binding a row left the status icon or name from an earlier row in place, these tests would still pass. The tests should also check that rebinding one holder shows each row's own name and icon, so stale status marks cannot slip through.

The icons helper builds a list of status drawables by creating a fresh holder for every row, binding it, and reading the ImageView's visibility and drawable. Its own comment states the intent: nothing from binding one row carries into the next. That isolation is exactly what makes it blind to a realistic fault. In a running list, the holder that showed the selected receiver's connecting icon is later handed back for a different row. If onBindViewHolder only ever turned the icon on and never hid it again, the wrong row would show a status. Fresh holders would never reveal that, because a new holder starts from the layout's default state.

I want the existing assertions to cover reuse without rewriting each test. So the helper keeps its fresh holder per row, which stays the reference value. It also binds every row into one shared holder that has already shown the rows before it, and asserts that both report the same icon. Reading the icon moves into a small static helper so the same rule applies to both holders: hidden counts as 0, and a shown icon reports the resource it came from. Every test that calls icons now checks reuse for free. I prefer this to a separate helper that only uses a recycled holder. That version would lose the clean per-row reference and could hide a fault that the fresh path exposes.

Take the first test after setDatas(a, b) and setStatus(a, 1). Today the helper returns [connecting, 0]. Under the new helper, the shared holder is bound to row 0, shows the connecting icon, and is then bound to row 1. If binding row 1 left the icon visible, the shared holder would report the connecting resource against the fresh holder's 0. The check names row 1 and fails. When binding correctly hides the icon, the result is still [connecting, 0], so no expected list changes.

The shared holder only walks forward, from row 0 upward. So a leak from a later row into an earlier one is not covered by the helper. I cover that direction in the third test, which already keeps a holder called top bound to row 0. After setStatus(a, 2), I rebind top to row 1. It must show "A" and the connect_ok drawable. Then I rebind it back to row 0, where it must show "B" and no icon. This checks that the name text is also replaced on rebind, not just the icon. I do not assert the divider on row 1, since the tests say nothing about how the divider behaves on rows other than the top one.

Nothing in the adapter is touched, and no existing assertion is loosened. The expected lists stay as they are, and the clearDatas check that follows still runs on the same adapter state. The new assertEquals calls compare ints through the existing static import. The message overload needs no new import either.

@@ -45,19 +45,30 @@
 
     /** The icon each row shows: 0 for none, else its drawable resource. */
     private static List<Integer> icons(ScreenMirrorAdapter adapter) {
-        // A plain FrameLayout serves as the parent. Each row gets its own new holder, so nothing
-        // from binding one row carries into the next.
+        // A plain FrameLayout serves as the parent. Each row is bound into its own new holder and
+        // also into one shared holder that has shown every row before it, the way a RecyclerView
+        // reuses holders. Both must report the same icon, so state left by one row cannot leak
+        // into the next.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ScreenMirrorAdapter.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ScreenMirrorAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            ImageView iv = holder.itemView.findViewById(R.id.iv);
-            // A hidden icon counts as 0; for a shown icon, getCreatedFromResId reports which
-            // resource the drawable was made from.
-            icons.add(iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : 0);
+            adapter.onBindViewHolder(reused, i);
+            int icon = icon(holder);
+            assertEquals("row " + i + " bound into a reused holder", icon, icon(reused));
+            icons.add(icon);
         }
         return icons;
+    }
+
+    /** The icon a bound holder shows: 0 for none, else its drawable resource. */
+    private static int icon(ScreenMirrorAdapter.ViewHolder holder) {
+        ImageView iv = holder.itemView.findViewById(R.id.iv);
+        // A hidden icon counts as 0; for a shown icon, getCreatedFromResId reports which
+        // resource the drawable was made from.
+        return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : 0;
     }
 
     @Test
@@ -106,6 +117,14 @@
         assertEquals(View.VISIBLE, top.itemView.findViewById(R.id.div).getVisibility());
 
         adapter.setStatus(a, 2);
+        // Rebinding the same holder to row 1 and back, as a RecyclerView does when it recycles
+        // views, swaps the name and moves the connected icon with its receiver.
+        adapter.onBindViewHolder(top, 1);
+        assertEquals("A", ((TextView) top.itemView.findViewById(R.id.tv)).getText().toString());
+        assertEquals(R.drawable.bjy_base_ic_screen_mirror_connect_ok, icon(top));
+        adapter.onBindViewHolder(top, 0);
+        assertEquals("B", ((TextView) top.itemView.findViewById(R.id.tv)).getText().toString());
+        assertEquals(0, icon(top));
         // clearDatas also forgets the status set on a, so relisting a and b shows no icon on
         // either row.
         adapter.clearDatas();
